When a chat message fails to send, because the server rejects it, the reply is not HTTP 200 or the request fails outright, its local row stays without an id. The next successful send then writes its server id onto that failed row instead of its own. The failed text looks delivered, and the real message never gets confirmed. Each send reply should only ever confirm the message it belongs to.

Today sendMessage adds a local MessageInfo row with an empty id and fires sendMessageApi. When a SEND_MESSAGE reply with a server id arrives, the handler scans the adapter from index 0 and writes the id onto the first row whose id is empty. Nothing ever resolves a failed send. A non-success status, a null body or a null data field only shows a snackbar. A non-200 reply is ignored, because the trailing else-if chain only clears flags for the two list calls. failureResponse just clears isLoading and isApiCalled. So a failed row stays first in line and takes the next good id.

Take two sends, "A" then "B". The server rejects A and accepts B with id "901". Under the present lines, A's row stays "" after its reply. B's reply finds A's row first, so A gets "901" and B stays "". senderList now holds "901", so later polls skip the server's copy of B. B's row stays unconfirmed for good, while A, which was never stored, carries B's id.

I want each reply to settle exactly one outstanding send, whatever its outcome. I will keep the local rows in send order in a small list. Every SEND_MESSAGE reply takes the head of that list. On success, the server id goes onto that particular MessageInfo, which the adapter probably holds by reference, since the existing code already mutates getItem(i) in place. On failure the head is simply dropped, and its row keeps its empty id. The rejected-status and null-body branches drop the head through the same removal at the top of the case. The non-200 branch and failureResponse drop it explicitly when the call was SEND_MESSAGE. With the new lines, A's reply removes A from the pending list, and B's reply sets B's row to "901". A stays visibly unconfirmed and B is correct.

I considered removing the failed row from the adapter and putting its text back in the input field. That is friendlier, but it needs an adapter removal call this class has never used, and it changes what the user sees. Marking failed rows with some placeholder id is worse. Row ids feed the history cursor and the last-message id sent to the server, so a fake value could leak into requests.

Like the old scan, this assumes send replies come back in the order the sends went out, which is the normal case for sequential requests. A reply that arrives with nothing pending does nothing instead of guessing a row. Comments on the old index-0 scan must go. The poll trigger at the top of the SEND_MESSAGE case stays as it is. A test should send two messages, have the first rejected and the second accepted, and assert that the second row holds the returned id while the first keeps an empty one. A second test should do the same with the first request failing at the network level.

@@ -101,6 +101,11 @@
      * activity.
      */
     public ArrayList<String> senderList=new ArrayList<>();
+    /**
+     * Local rows added by sendMessage that still wait for their SEND_MESSAGE reply, oldest first;
+     * every reply, good or bad, settles the head of the list.
+     */
+    public ArrayList<MessageInfo> pendingMessages=new ArrayList<>();
     public static final int HIRE_NOW_TIME_TYPE = 1;
     public static final long HIRE_NOW_TIME_INTERVAL = 5000;
     /**
@@ -471,6 +476,7 @@
             // Stored in whole seconds; for example 1234567 ms gives "1234".
             messageInfo.setCreatedAt((System.currentTimeMillis()/1000) +"");
             chatRecyclerAdapter.add(messageInfo);
+            pendingMessages.add(messageInfo);
             scrollMessageListDown();
 
 
@@ -615,6 +621,9 @@
                         getMessageList(false);
                     }
 
+                    // Every reply settles the oldest send still waiting, so a failed send cannot
+                    // leave its row to take the id of a later one.
+                    MessageInfo pendingMessage = pendingMessages.isEmpty() ? null : pendingMessages.remove(0);
                     SenMessageResponse sendMessageData = (SenMessageResponse) ((Response) response).body();
                     if (sendMessageData != null) {
                         if (sendMessageData.getStatus() == Constants.SUCCESS_CODE) {
@@ -625,15 +634,10 @@
                                 // Recording the id lets later polls skip the server's copy of a
                                 // message already shown locally.
                                 senderList.add(sendMessageData.getData());
-                                // The server id is written onto the oldest local row still without
-                                // an id, and the row stops counting as unconfirmed.
-                                for (int i = 0; i < chatRecyclerAdapter.getItemCount1(); i++) {
-                                    // Rows are scanned from index 0, so with two unconfirmed sends
-                                    // the first reply fills the earlier row.
-                                    if (!Utils.isNotEmpty(chatRecyclerAdapter.getItem(i).getId())) {
-                                        chatRecyclerAdapter.getItem(i).setId(sendMessageData.getData());
-                                        break;
-                                    }
+                                // The server id is written onto the row this reply belongs to, and
+                                // that row stops counting as unconfirmed.
+                                if (pendingMessage != null) {
+                                    pendingMessage.setId(sendMessageData.getData());
                                 }
                             } else {
                                 // A success status with no id shows the server's message and
@@ -711,6 +715,9 @@
             isApiCalled = false;
         } else if (apiType == Constants.API_TYPE.GET_MESSAGE_HISTORY) {
             isLoading = false;
+        } else if (apiType == Constants.API_TYPE.SEND_MESSAGE && !pendingMessages.isEmpty()) {
+            // A rejected send settles its own row, which keeps its empty id.
+            pendingMessages.remove(0);
         }
     }
 
@@ -723,6 +730,10 @@
             hideProgress();
             isLoading = false;
             isApiCalled=false;
+            // A failed send settles its own row, so the next reply does not fill it.
+            if (apiType == Constants.API_TYPE.SEND_MESSAGE && !pendingMessages.isEmpty()) {
+                pendingMessages.remove(0);
+            }
             CommonUtils.showSnackbar(this, binding.rlmain, getString(R.string.something_wrong));
 
         } catch (Exception e) {
